When the generated JSP form covers the user's own beans, every writable property gets the same free text box, whatever its type. Someone filling in a boolean property can type "yes" and silently end up with false, and a char property accepts a whole word of which only the first letter counts. The generated form should offer a true/false choice for boolean properties and accept only a single character for char ones, including their wrapper types. Leaving a field untouched must still be possible. All other properties should keep the text box they get today.

The form section for an extra bean is built from accessor flags. For every public one-argument setter the code records bit 1, for every getter bit 2, and later it writes one line per set bit. The type of the setter's argument is right there in parameterTypes when the flag is recorded, but nothing keeps it. By the time the input is printed, all that is left is a property name and an integer, so the only thing the code can write is a plain INPUT.

That matters because of how a JSP container turns request text into property values. A boolean goes through the usual string conversion, where anything other than "true" becomes false, so "yes", "1" and "on" all give false with no complaint. A char takes the first character of the text and ignores the rest. The page is meant as a working starting point for its author, and a form that quietly misreads plausible input is a poor one.

Take a bean with setReady(boolean) and isReady(). Under the present lines the flags for "Ready" come to 3, and the setter half prints a label, a colon and `<INPUT NAME="ready"><BR>`. Under the new lines the setter contributes 1 and 4, the getter 2, so the flags are 7. The label and colon stay as they are, but the control becomes a SELECT named "ready" with an empty entry, then true, then false, followed by the same BR.

For setGrade(char) with no getter, the flags go from 1 to 9, and the control from a bare INPUT to one with SIZE and MAXLENGTH of 1. For setTitle(String) the flags go from 1 to 17, and the text printed is exactly the same as before, down to the two spaces after the colon. I want that last case to be literally unchanged, since it is the most common one.

I keep the type information in the same integer instead of adding a second map from property to type. The flags are already merged with a bitwise or as methods are visited, and both places that test them mask out a single bit, so higher bits pass through without disturbing those tests. A parallel map would need the same merging logic again and would have to be kept in step with the first one.

Merging also explains why I want three kinds and not two. A bean can overload a setter, say setReady(boolean) and setReady(String). If I only marked the boolean one, the property would get a true/false list although the container may well choose the String version. With a separate bit for "anything else", the combined value is 21, the kind bits are no longer just the boolean one, and the property falls back to the text box. The result does not depend on the order in which the methods are declared.

A checkbox is the obvious alternative for a boolean, and I decide against it. An unchecked box sends no parameter at all, so the form could switch a property on but never off again. A list sends an explicit "true" or "false". The empty first entry matters just as much: without it the browser preselects the first value, and every submit would set every boolean in the bean, even those the user never touched. An empty parameter leaves the property alone when the page copies parameters with a wildcard, which is probably how these beans are populated, and it matches what an empty text box sends today.

For char, limiting the length is enough. The box still accepts an empty value, and it can no longer promise to take more than the bean will keep. I leave numeric properties with the plain text box, because there is no comparably simple HTML control of this style that restricts them, and bad digits fail loudly in conversion and are not silently reinterpreted.

The type test works on the name that the argument's JotClass reports. I expect that to be "boolean" or "char" for primitives, but a wrapper may come back either as "Boolean" or as "java.lang.Boolean", probably depending on how the source is resolved. Stripping a leading "java.lang." covers both spellings. Array types do not equal any of the four names, so an array setter keeps its text box.

There is one hazard worth guarding. Today the argument type is never dereferenced in this branch; only the number of arguments counts. If the source model gives back no class for a type it cannot resolve, asking for its name would throw, and the surrounding catch would print the trace and cut the bean's section short. That would be a step back for beans that work now, so an unresolved type simply counts as ordinary text.

Some comments need to move along. The description of the flags says a read-write property ends up with 3, which is no longer the whole value, and the remark above the input line speaks of flags 3 as well. Both should talk about the setter and getter bits. No public method changes its signature: the wizard page that passes its bean table to setUseBeans carries on as it does, and only the generated page text differs, for boolean and char properties.

A test should stream a page for a bean with a boolean, a Character, a String and an overloaded property, and pin down the control written for each. It should check that the list begins with an empty entry, that the String line is the same text as before, that the overload yields a text box in either declaration order, and that a getter without a setter still produces only its getProperty line. How the source model names wrapper types still has to be checked against a real project.

@@ -43,10 +43,14 @@
 {
   /**
    * Bit flags per bean property: a setter sets bit 1 and a getter sets bit 2, so a read-write
-   * property ends up with 3.
+   * property has both. Each setter also adds one of the bits 4, 8 and 16 for the kind of value it
+   * takes: a read-write boolean property ends up with 7.
    */
   private static int getterFlags = 2;
   private static int setterFlags = 1;
+  private static int booleanFlags = 4;
+  private static int charFlags = 8;
+  private static int textFlags = 16;
   private int seq;
   private int dbFlags, cbFlags, bbFlags, abFlags;
   private int sampleIndex;
@@ -340,7 +344,8 @@
                             "<jsp:getProperty name=\"" + beanName +
                             "Id\" property=\"sample\"" + " />");
       }
-      // Each extra bean gets a section with inputs for its setters and outputs for its getters.
+      // Each extra bean gets a section with inputs for its setters and outputs for its getters;
+      // the kind of input follows the type the setter takes.
       for (int k = 0; k != useBeans.length; k++)
         writeBeanForm(out, useBeans[k][1], useBeans[k][0]);
 
@@ -368,7 +373,8 @@
 
   /**
    * Finds the bean's source under basePath by turning the class name into a path, picks the class
-   * in that file whose name the given class name ends with, and records every public accessor. Any
+   * in that file whose name the given class name ends with, and records every public accessor,
+   * for setters together with the kind of value they take. Any
    * exception is printed and swallowed, so the form may end after the header line. If no project
    * node exists for the file, no fields are written between the rules.
    */
@@ -424,9 +430,10 @@
               Integer oldFlags = (Integer) accessorFlags.get(property);
               Integer newFlags;
               if (oldFlags == null)
-                newFlags = new Integer(setterFlags);
+                newFlags = new Integer(setterFlags | getInputFlags(parameterTypes[0]));
               else
-                newFlags = new Integer(setterFlags | oldFlags.intValue());
+                newFlags = new Integer(setterFlags | getInputFlags(parameterTypes[0]) |
+                                       oldFlags.intValue());
               accessorFlags.put(property, newFlags);
             }
             else
@@ -467,13 +474,14 @@
           if (Character.isUpperCase(c))
             property = "" + Character.toLowerCase(c) + property.substring(1);
         }
-        // A property with flags 3 gets both an input and a getProperty line.
+        // A property with both the setter and the getter bit gets an input and a getProperty line.
         if ((flags.intValue() & setterFlags) == setterFlags)
         {
           String setterLabel = MessageFormat.format(WizardStrings.getString(19),
                                            new String[]
                                            {beanId, property});
-          out.println(setterLabel + " :" + "  <INPUT NAME=\"" + property + "\"" + "><BR>");
+          out.println(setterLabel + " :" + "  " +
+                              buildInputTag(property, flags.intValue()) + "<BR>");
         }
         if ((flags.intValue() & getterFlags) == getterFlags)
         {
@@ -491,6 +499,49 @@
     {
       exception.printStackTrace();
     }
+  }
+
+
+  /**
+   * Returns the flag for the kind of value a setter takes. Wrapper types count like their
+   * primitives, with or without the java.lang prefix; everything else is text.
+   */
+  private static int getInputFlags(JotClass parameterType)
+  {
+    // A type that cannot be resolved must not end the form early.
+    if (parameterType == null)
+      return textFlags;
+    String typeName = parameterType.getName();
+    if (typeName.startsWith("java.lang."))
+      typeName = typeName.substring("java.lang.".length());
+    if (typeName.equals("boolean") || typeName.equals("Boolean"))
+      return booleanFlags;
+    if (typeName.equals("char") || typeName.equals("Character"))
+      return charFlags;
+    return textFlags;
+  }
+
+
+  /**
+   * Builds the form control for a property with a setter: a true/false list for boolean, a
+   * one-character box for char and a plain text box otherwise. Setters overloaded with different
+   * kinds of value also get the plain text box.
+   */
+  private static String buildInputTag(String property, int flags)
+  {
+    int inputFlags = flags & (booleanFlags | charFlags | textFlags);
+    if (inputFlags == booleanFlags)
+    {
+      // The empty first entry is preselected, so an untouched list sends no value for the bean.
+      return "<SELECT NAME=\"" + property + "\">" +
+          "<OPTION VALUE=\"\"></OPTION>" +
+          "<OPTION VALUE=\"true\">true</OPTION>" +
+          "<OPTION VALUE=\"false\">false</OPTION>" +
+          "</SELECT>";
+    }
+    if (inputFlags == charFlags)
+      return "<INPUT NAME=\"" + property + "\" SIZE=\"1\" MAXLENGTH=\"1\">";
+    return "<INPUT NAME=\"" + property + "\">";
   }
 
 
